The clock checks that print a warning, pulse or line message can only compare readings they take themselves, moments apart. A caller who holds a Date from before some work cannot ask whether the clock now stands earlier than, equal to or later than that moment, so a clock set back during the work goes unnoticed. Let callers run each of the three checks against a Date they supply. Each check, including the existing no-argument ones, should also judge a single pair of readings; today a third reading can decide the message.

The three clock checks, printClockWarning, printClockPulse and printClockLine, share one shape. Each stores System.currentTimeMillis() in a local x, then asks whether a new reading is smaller than x, then whether yet another reading equals x, and prints one message per outcome. The first reading never leaves the method and nobody can supply a different one. The whole observation therefore spans the time between a few consecutive statements.

That span is the real gap. A wall clock is worth checking because something may move it, and a move is far more likely to fall during a long piece of work than between two adjacent calls. The same class hands out Date objects such as the one from createEpochStamp, which are exactly the kind of earlier reading one would want to compare with, yet none of the three checks accepts one.

A concrete case shows it. Suppose a caller takes a stamp at 1000, and the clock is then set back so that it stands at 400 when the caller runs printClockWarning. Under the present lines x becomes 400, the next reading is 400 and so is the one after, so the equality branch prints its message. The step from 1000 down to 400 has left no trace. With the stamp handed in, the comparison is 400 against 1000, the result is negative, and the first branch prints.

There is a second awkwardness in the same lines, and the comment in printClockWarning already admits it: the else-if reads the clock again. With x at 1000, a second reading of 1000 rules out the first branch, and a third reading of 1001 fails the equality test, so the last message appears although the two readings first compared were the same. It is odder still if the third reading is 999: the last branch, meant for a later clock, then reports one that has gone back.

Both matters meet in one idea: a check should judge one pair of readings, and the caller should be able to choose the earlier one. Once the earlier reading comes in as a parameter, the method needs just one reading of its own, and every branch can look at the same stored result. I don't want a new check that reads once beside an old one that reads up to three times, because the two would disagree in precisely the cases someone is trying to diagnose.

So each check gains a companion that takes a Date: printClockWarningSince, printClockPulseSince and printClockLineSince. The existing branches and their decode calls move under the companions in their present order, earlier first, then equal, then later. The no-argument methods keep their names and signatures and simply pass a new Date(), which amounts to the first reading they take today. Callers of those names go on compiling.

I prefer separate names ending in Since to reusing the old names with a parameter. The question being asked is different: one is about the clock right now, the other about what has happened since a given moment, and a call site should show which is meant. A long parameter would also work, but Date is what the factories here return, so a stamp can go straight from createEpochStamp into a check without a conversion.

The comparison itself goes into one small static helper, compareClockTo, which reads the clock once and returns the sign from Long.compare. It works on stamp.getTime() and not on Date.compareTo, because Date has subclasses, java.sql.Timestamp among them, whose comparison with a plain Date has surprises of its own. Milliseconds on both sides keep the meaning identical to the present comparison of two long values. Long.compare also avoids the overflow that subtracting extreme values could produce.

One alternative is to keep the last reading in a field and have each check compare against the previous call. The header describes the class as stateless with no fields, and callers probably rely on sharing or recreating instances freely. A remembered reading would make the result depend on who called last, and would raise a threading question the class does not have today. Passing the stamp keeps that state with the caller, who knows which moment matters.

The new checks have a limit that deserves stating. They compare two wall clock values and know nothing of true elapsed time. If a stamp is taken at 1000, five seconds pass, and the clock is set back by two seconds, it stands at 4000 and still reads as later. Only a step back larger than the time passed shows up as earlier. I put that in the comment on printClockWarningSince so nobody takes the later message as proof that the clock was left alone.

The other edge cases are simple. A stamp in the future gives the first message, which is correct, since the clock does stand earlier than it. A null stamp fails with a NullPointerException inside the helper before anything is printed; there is no sensible moment to substitute, so I leave that as it falls. Someone may also alter a Date with setTime after taking it, but the check reads its value at the time of the call, and that is what a caller would expect.

For the no-argument checks the visible difference is narrow. Readings of 1000 and then 1001 give the last message both before and after. Readings of 1000, 1000 and 1001 give the last message now and the equality message afterwards, because the third reading is no longer taken. That is the one shift existing callers could notice, and it makes the output agree with the two readings actually compared.

Some comments need to follow. The header speaks of successive readings only and says that no method calls another, which stops being true once the no-argument checks hand over to their companions. The comment in printClockWarning about three readings describes behaviour that goes away. The Javadoc on createEpochStamp is the natural spot to mention that its result can be passed to the checks, since a reader looking for a starting stamp will probably land there.

A test should pin the sign of the helper with stamps that do not depend on timing: new Date(Long.MAX_VALUE) must give a negative result and new Date(0) a positive one on any sanely set machine. The helper is package-private so that a test in the same package can do this without capturing output. The equal case cannot be forced without control over the clock, so I would not assert it directly. Each of the six print methods should also be shown to print one message per call.

@@ -1,11 +1,12 @@
 /*
- * Groups stateless diagnostic helpers with no fields. Some methods compare successive
- * System.currentTimeMillis readings and print a decoded message for the result. Others raise a
- * checked Exception and rethrow it wrapped in a RuntimeException. The rest are static one-line
- * printers, ten-step loops with empty bodies, and factories for Date objects holding the current
- * time. No method calls another, so they can be invoked in any order and on any instance. All
- * message text comes from StringDecoder.decode, so its output decides what is printed or carried
- * by the exceptions.
+ * Groups stateless diagnostic helpers with no fields. Some methods compare the clock with an
+ * earlier reading, either one they take themselves or a Date passed in by the caller, and print a
+ * decoded message for the result. Others raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException. The rest are static one-line printers, ten-step loops with empty bodies, and
+ * factories for Date objects holding the current time. Only the clock checks call other methods
+ * of this class, and nothing is remembered between calls, so all methods can be invoked in any
+ * order and on any instance. All message text comes from StringDecoder.decode, so its output
+ * decides what is printed or carried by the exceptions.
  */
 package com.valrotec.pan.ui.diagnostics2;
 
@@ -29,16 +30,24 @@
         }
     }
 
-    // Reads the clock twice and prints one of three messages depending on whether
-    // the second reading is earlier than, equal to or later than the first.
+    // Takes a reading and checks the clock against it straight away, so two readings are
+    // taken in all. See printClockWarningSince for how the message is chosen.
     public void printClockWarning() {
-        long x = System.currentTimeMillis();
-        // The else-if reads the clock again, so up to three readings are taken. For example, with
-        // x = 1000, a second read of 1000 skips the first branch, and a third read of 1001 is not
-        // equal, so the last message prints even though the first two readings matched.
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        printClockWarningSince(new Date());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock now reads earlier than, equal to
+     * or later than the given stamp. The stamp may be taken long before the call, so a clock set
+     * back during the work in between can be noticed. Only a step back larger than the time that
+     * has passed shows up as earlier; after a smaller one the clock still reads as later.
+     */
+    public void printClockWarningSince(Date stamp) {
+        // The clock is read once, so every branch judges the same pair of readings.
+        int order = compareClockTo(stamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -69,10 +78,18 @@
     }
 
     public void printClockPulse() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        printClockPulseSince(new Date());
+    }
+
+    /**
+     * Same choice between earlier, equal and later as printClockWarningSince, with the pulse
+     * messages. The stamp is only read, so the caller can reuse it for further checks.
+     */
+    public void printClockPulseSince(Date stamp) {
+        int order = compareClockTo(stamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -108,10 +125,18 @@
     }
 
     public void printClockLine() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        printClockLineSince(new Date());
+    }
+
+    /**
+     * Same choice between earlier, equal and later as printClockWarningSince, with the line
+     * messages. The stamp is only read, so the caller can reuse it for further checks.
+     */
+    public void printClockLineSince(Date stamp) {
+        int order = compareClockTo(stamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -172,7 +197,9 @@
 
     /**
      * new Date() captures the current time in milliseconds since the epoch. A fresh object per
-     * call means a caller that changes it with setTime does not affect other callers.
+     * call means a caller that changes it with setTime does not affect other callers. The stamp
+     * can be kept and passed later to printClockWarningSince, printClockPulseSince or
+     * printClockLineSince to check the clock against this moment.
      */
     public Date createEpochStamp() {
         return new Date();
@@ -240,6 +267,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares it with the stamp in milliseconds. The result is negative
+     * if the clock reads earlier than the stamp, zero if both are the same millisecond and
+     * positive if the clock reads later. Going through getTime keeps the comparison the same for
+     * subclasses of Date that order themselves differently.
+     */
+    static int compareClockTo(Date stamp) {
+        return Long.compare(System.currentTimeMillis(), stamp.getTime());
+    }
+
     public Date createMarkDate() {
         return new Date();
     }
